Deleting an image from the receipt image pager makes every page rebuild from scratch. Each rebuild reloads its image with caching switched off, and each delete button stays hidden until its reload finishes. So after any delete the neighbouring pages flicker and briefly cannot be deleted. The delete handler also relies on a position remembered from when the page was built, which is correct only because of this full rebuild. Deleting should remove just the deleted page. The other pages should keep their loaded image and simply shift to their new index, and the delete button should always act on the page's current position.

Today the adapter treats every page as disposable. `getItemPosition` returns `POSITION_NONE` for any object it is asked about. So whenever `notifyDataSetChanged` runs, the pager destroys every live page and calls `instantiateItem` again for each position it keeps around. The file's own comments say this is deliberate. It is the only thing that keeps the `position` captured inside the delete button's click handler in step with the manager after an earlier delete.

The cost is real. A freshly instantiated page starts its image load again. For local files that load goes through `CustomImageLoader.display` with `Util.getNoCacheOption()`, so the bitmap is decoded again rather than reused. `onLoadingStarted` also hides the delete button, and the click handler is only attached in `onLoadingComplete`. So right after deleting one image, the neighbouring pages go blank or flicker. Their delete buttons vanish until each reload completes. The click handler also calls `notifyDataSetChanged` a second time after notifying the listener, which triggers a second full rebuild of every page in the same click.

Take an example with three stored images A, B and C, with the pager showing B at position 1 and pages 0, 1 and 2 all live. Under the present lines, a click on B's delete button calls `deleteImageAtPosition(1)`, removes B's view from the container and calls `notifyDataSetChanged`. All three objects answer `POSITION_NONE`, so A's and C's pages are destroyed too. Pages for A at 0 and C at 1 are then built from nothing, and both images load again. If a listener is registered, the same thing happens once more.

What I want is for the adapter to know which page shows which position. Then it can answer `getItemPosition` truthfully: the deleted page reports `POSITION_NONE`, and every other page reports its new index. ViewPager supports this directly. For a returned index that differs from the page's old position, it only updates its bookkeeping and keeps the view. With that in place, the click handler can look up the page's current index at click time instead of trusting a captured `position`.

I keep a list of slots inside the adapter, one per manager position. Each slot holds the `CustomImageDeletable` built for that position, or null when the pager currently has no page there. `instantiateItem` fills its slot, `destroyItem` clears it, and a delete removes the slot outright so every later page shifts down by one. That mirrors exactly what `deleteImageAtPosition` does to the manager.

A list alone cannot detect changes that happen behind the adapter's back. The registered listener receives the `ImageContainerManager` itself, and after it returns the click handler calls `notifyDataSetChanged` again. The activity and the fragment that use this pager both implement that callback. They could probably modify the manager in ways this adapter never sees. So I also remember which stored image string each live page was built from, in a map keyed by the page view. `getItemPosition` keeps a page only if the manager still holds that same string at the page's index. Otherwise it answers `POSITION_NONE` and the pager rebuilds that page, which is today's behaviour for every page. A count change made elsewhere is handled by a small sync step. It grows the slot list with nulls or trims its tail to match `iterator.count()`, and it runs before a slot is filled and whenever positions are asked for.

I considered a lighter option: keep `POSITION_NONE` everywhere and just turn caching on. That would still tear down every view and hide every delete button during the reload. It would also change image loading options that were probably chosen on purpose for local receipt files. Another idea was to use the stored string itself as the page's identity and find the position by searching the manager. That breaks as soon as the same image string appears twice, whereas view identity does not. So the list of views plus a source check is the narrowest approach that fixes both the flicker and the stale position.

The click handler changes the most. It still finds its page through the button's tag, which `instantiateItem` sets to the page view. It now asks the adapter for that page's current index. It deletes only when the manager is non-empty and the page is still tracked. When it deletes, it calls `deleteImageAtPosition` with that index, drops the slot and the recorded source, and calls `notifyDataSetChanged`. I no longer remove the view from the container by hand. Once the page is untracked, `getItemPosition` reports it gone, and ViewPager's own refresh calls `destroyItem`, which already removes the view. That refresh happens synchronously inside `notifyDataSetChanged`, so the page still disappears in the same click. The listener is still called afterwards in every case, followed by the second `notifyDataSetChanged`. That second refresh is now cheap, because unchanged pages just answer their index again. The comment about telling the listener even when nothing was deleted stays true, with slightly broader wording.

Now the same example under the new lines. The slots start as [A-page, B-page, C-page]. The click resolves B's page to index 1, deletes position 1 in the manager and leaves slots [A-page, C-page]. On refresh, A's page reports 0, and the manager's string at 0 is still A, so it is kept. C's page reports 1, and the string at 1 is now C, so it is kept and moved from 2 to 1. B's page is no longer in the slots and reports `POSITION_NONE`, so `destroyItem` removes it. No image is reloaded, and A's and C's delete buttons stay visible and wired.

A second case is a quick double tap before the view is gone, or a tap on a page that an outside change has already untracked. There the index lookup returns -1, no delete happens, and the listener is still told. The old code would have deleted whatever sat at the stale captured position, which could be a different image.

There are edge cases in the bookkeeping. `destroyItem` must clear the slot by identity lookup rather than trust its `position` argument, because the pager may pass an old position for a page that has already moved. `instantiateItem` runs the sync before `pages.set(position, ...)`, so the list is always long enough for any position below the manager's count. A page that loses its slot during trimming also loses its recorded source. When its `destroyItem` arrives, the lookup simply finds nothing. The resolution of local versus remote URIs stays as it is. It just reads the stored string once into a local and reuses it, including for the space-encoding check before display.

The header comment and the `getItemPosition` documentation both describe the old rebuild-everything design, so they need rewriting to describe the tracking. The comment in the click handler about the captured position becomes false and goes away. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. Nothing public changes. The constructor, `setListener`, the listener interface and the adapter's public methods keep their signatures, so both callers compile as they do now and still receive the manager and the pager in the callback.

A test should pin down the behaviour in the example. With three images, deleting the middle one should leave exactly two pages. The page objects for the first and last images should be the same instances as before the delete, now at positions 0 and 1, and the manager should hold the first and last strings. A second test should replace the string at a position through the manager and then call `notifyDataSetChanged`, and check that only that page is rebuilt. A third should tap a page's delete button twice and check that only one item leaves the manager.

@@ -2,10 +2,11 @@
  * Pages through the images of an ImagesContainer through an ImageContainerManager, with one
  * deletable image view per page. For each position it uses a local file from FileUtil when one
  * exists and otherwise the stored string as a remote URI. It shows the delete button only after
- * the image has loaded. A click on the button deletes the item from the manager, removes the page,
- * refreshes the adapter and tells the registered listener. getItemPosition returns POSITION_NONE
- * so every page is rebuilt after a change, which keeps each button's captured position in step
- * with the manager.
+ * the image has loaded. A click on the button looks up the page's current position, deletes that
+ * item from the manager, refreshes the adapter and tells the registered listener. The adapter
+ * keeps a record of which page shows which position, so after a change only the deleted page, or
+ * pages whose stored image no longer matches their position, are rebuilt; the rest keep their
+ * loaded image and simply move to their new position.
  */
 package com.galtenia.touregopublic.customui;
 
@@ -28,6 +29,10 @@
 import com.galtenia.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewPagerForImageContainer extends ViewPager {
     private Context context;
@@ -54,6 +59,16 @@
 
     public class ImageContainerAdapter extends PagerAdapter {
         private ImageContainerManager iterator;
+        /**
+         * One slot per manager position, holding the page built for it or null when that position
+         * has no page at the moment. Kept in step with the manager on every delete.
+         */
+        private final List<CustomImageDeletable> pages = new ArrayList<>();
+        /**
+         * The stored image string each live page was built from, used to tell whether a page still
+         * shows what the manager holds at its position.
+         */
+        private final Map<CustomImageDeletable, String> sources = new HashMap<>();
 
         public ImageContainerAdapter(ImageContainerManager iterator){
             this.iterator=iterator;
@@ -62,12 +77,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String imgUri;
+            final String stored = iterator.getAtPosition(position);
             /**
              * Check local file exist or not.if not show remote image
              */
-            File imageLocal = FileUtil.getReceiptImageLocal(iterator.getAtPosition(position));
+            File imageLocal = FileUtil.getReceiptImageLocal(stored);
             if(!imageLocal.exists()) {
-                imgUri = iterator.getAtPosition(position);
+                imgUri = stored;
             }else{
                 imgUri = Uri.fromFile(imageLocal).toString();
             }
@@ -101,17 +117,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            if(iterator.count() > 0 ){
-                                // position is the one captured when this page was built; it stays
-                                // correct only because every page is rebuilt after each change.
-                                iterator.deleteImageAtPosition(position);
-                                // The tag holds the page view, set below, so the button finds
-                                // which page to remove from the container.
-                                View view = (View) v.getTag();
-                                container.removeView(view);
+                            // The tag holds the page view, set below, so the button finds
+                            // which page it belongs to.
+                            CustomImageDeletable page = (CustomImageDeletable) v.getTag();
+                            // The position is looked up now rather than captured when the page
+                            // was built, since earlier deletes may have shifted it.
+                            int current = positionOf(page);
+                            if(iterator.count() > 0 && current >= 0){
+                                iterator.deleteImageAtPosition(current);
+                                pages.remove(current);
+                                sources.remove(page);
+                                // The page is no longer tracked, so getItemPosition reports it
+                                // gone and the pager removes it through destroyItem.
                                 notifyDataSetChanged();
                             }
-                            // The listener is told even when the manager was already empty.
+                            // The listener is told even when nothing was deleted.
                             if(ViewPagerForImageContainer.this.listener != null){
                                 ViewPagerForImageContainer.this.listener.deleteItemViewPager(iterator, ViewPagerForImageContainer.this);
                                 notifyDataSetChanged();
@@ -127,7 +147,7 @@
             if(imageLocal.exists()) {
                 // Uri.fromFile encodes spaces as %20, so when the stored string contains spaces
                 // the file URI is decoded back before display.
-                String urlTest = iterator.getAtPosition(position);
+                String urlTest = stored;
                 String s = urlTest.replaceAll(" ", "%20");
                 if(!s.equals(urlTest)) {
                     CustomImageLoader.display(Uri.decode(Uri.fromFile(imageLocal).toString()),
@@ -142,6 +162,9 @@
                 CustomImageLoader.display(imgUri, finalView.getMyImageView(), listener);
             }
             finalView.getBtnDelete().setTag(finalView);
+            syncSlots();
+            pages.set(position, finalView);
+            sources.put(finalView, stored);
             container.addView(finalView);
             return finalView;
         }
@@ -155,17 +178,59 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             if(object != null){
                 container.removeView((CustomImageDeletable)object);
-            }
-        }
-
-        /**
-         * Returning POSITION_NONE for every page means notifyDataSetChanged rebuilds them all, so
-         * each click handler gets a fresh position after a delete.
+                // The page may have moved since position was assigned, so its slot is found by
+                // identity.
+                int index = pages.indexOf(object);
+                if (index >= 0) {
+                    pages.set(index, null);
+                }
+                sources.remove(object);
+            }
+        }
+
+        /**
+         * A page keeps its place, moved to its new index if earlier pages were deleted, as long as
+         * the manager still holds the image it was built from at that index. Pages that are no
+         * longer tracked, or whose image changed under them, report POSITION_NONE so the pager
+         * rebuilds them.
          */
         @Override
         public int getItemPosition(Object object) {
-            //forces the pager to recreate all items when notifyDataSetChanged is called
-            return POSITION_NONE;
+            syncSlots();
+            int index = object instanceof CustomImageDeletable
+                    ? positionOf((CustomImageDeletable) object) : -1;
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            String source = sources.get(object);
+            if (source == null || !source.equals(iterator.getAtPosition(index))) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the current manager position of the given page, or -1 when it is not tracked.
+         */
+        private int positionOf(CustomImageDeletable page) {
+            return page == null ? -1 : pages.indexOf(page);
+        }
+
+        /**
+         * Grows or trims the slot list so it has exactly one entry per manager position. Trimmed
+         * pages stop being tracked, so the pager rebuilds or drops them on the next refresh.
+         */
+        private void syncSlots() {
+            int count = iterator.count();
+            while (pages.size() > count) {
+                CustomImageDeletable dropped = pages.remove(pages.size() - 1);
+                if (dropped != null) {
+                    sources.remove(dropped);
+                }
+            }
+            while (pages.size() < count) {
+                pages.add(null);
+            }
         }
 
         @Override
